Saving from the image viewer can put two pictures in the gallery. When a page has shown both a large image file and a bitmap during its life, one save writes out both and shows a toast for each, even though the user sees only one picture. One of the copies is then an image that is no longer on screen.

A save should store only the picture the page showed last, with a single success or failure toast. If that save fails, the other picture must not be saved in its place. A page with nothing to save stays silent, and getBitmap keeps its current results.

saveImage treats its two sources as unrelated. It first checks localPath and copies that file if it is set, then checks bitmapRef and writes the bitmap if it is still alive. Each branch has its own try block and its own pair of toasts, and the comment above the method says outright that the branches are independent. That works only while a page ever holds one of the two.

A page can hold both. showBitmap and showOriginalBitmap each put a new WeakReference into bitmapRef and make the PhotoView visible, but neither touches localPath. So once showLargeImage has set a path, a later bitmap leaves the old path in place. In the opposite order, showLargeImage sets the path while the earlier bitmap probably stays in bitmapRef, since the field's comment describes it as the one place where localPath is set and says nothing of the bitmap. Either way saveImage finds two sources and has no idea which one the user is looking at.

Take a page where localPath is "/cache/big.jpg" and showOriginalBitmap then receives a 400 by 300 bitmap. Under the present lines a save calls saveUrlToGallery with "/cache/big.jpg" and shows 保存图片成功, then calls saveBitmapToGallery with the bitmap and shows the same text again. The gallery gains two entries, the first of them a picture that has been replaced on screen. With the new lines showOriginalBitmap sets localPath to null, so the save goes straight to the bitmap: one entry, one toast.

Now the other order: a 400 by 300 preview arrives through showBitmap, then showLargeImage gives "/cache/big.jpg" while the preview is still alive. Today that again yields the file and the preview. Afterwards localPath is non-null, so only the file is written. Turning the two checks into an either-or with the file first is enough here, because a bitmap shown later always clears the path. A non-null localPath therefore means that the large image is the most recent one.

The obvious mirror image would be for showLargeImage to drop bitmapRef. I don't want that, because getBitmap reads the same field and is public. I know that a test of the viewer activity waits until getBitmap on a page returns something non-null, and other callers may rely on the preview remaining available after the large file appears. Letting the path win in saveImage solves the saving problem without changing what getBitmap returns. A separate field for the current mode would also work, but it would be one more piece of state to keep in step with two fields that already carry the answer.

The failure case changes in a way a user can notice. Today, if copying the file throws, the user gets 保存图片失败 and then, with a live preview, 保存图片成功 for a different picture. That pair of messages is contradictory and the stored image is not the one requested. With a single try block around the chosen source there is one outcome and one toast, and a failed file copy does not fall back to the preview. If neither source is present, the method returns early and stays silent, as it does now.

There is a small gain in how the weak reference is read. The present condition calls bitmapRef.get() once to test it and again to pass it on, so the bitmap could in principle be collected between the two calls and a null would reach saveBitmapToGallery. Taking getBitmap() into a local variable at the start holds a strong reference for the whole save. The comments that describe localPath, the independent branches and saving whichever source is present all become wrong, so they have to be reworded along with the code.

A test should drive the callbacks in both orders and count gallery inserts: large file then bitmap gives exactly one insert, of the bitmap, and bitmap then large file gives exactly one, of the file. It should also pin down that a path that cannot be copied produces only the failure toast even with a live preview, that a page with neither source shows no toast, and that getBitmap still returns a bitmap that has just been shown.

@@ -2,8 +2,8 @@
  * Shows one image item inside the viewer pager and can save it to the device gallery. newInstance
  * stores the item in the arguments. onViewCreated reads it back and calls the item's load with
  * this fragment as host, and the item then reports progress through the show callbacks. Bitmaps
- * are held only weakly and large images by local file path; saveImage writes out whichever of
- * these is present. Tapping on or outside the photo closes the whole viewer.
+ * are held only weakly and large images by local file path; saveImage writes out only the one
+ * that was shown last. Tapping on or outside the photo closes the whole viewer.
  */
 package com.welriza.app.function.imageviewer;
 
@@ -52,8 +52,8 @@
     private SubsamplingScaleImageView largeImageView;
     private ProgressBar progressBar;
     /**
-     * Set only by showLargeImage. When it is non-null, saveImage copies that file into the
-     * gallery.
+     * Set by showLargeImage and cleared again when a bitmap is shown, so it is non-null only while
+     * the large image is the latest one. saveImage then copies that file into the gallery.
      */
     private String localPath;
     /**
@@ -104,28 +104,26 @@
     }
 
     /**
-     * The two branches are independent. A set localPath and a live bitmap are each saved, each
-     * with its own toast for success or failure. With neither present, nothing is saved and no
-     * toast appears.
+     * Saves only the image that was shown last, with one toast for success or failure. A set
+     * localPath wins over a live bitmap, which is then just an earlier preview; a failed file copy
+     * does not fall back to it. With neither present, nothing is saved and no toast appears.
      */
     public void saveImage() {
-        if (localPath != null) {
-            try {
+        // Held strongly here so that the bitmap cannot be collected during the save.
+        Bitmap bitmap = getBitmap();
+        if (localPath == null && bitmap == null) {
+            return;
+        }
+        try {
+            if (localPath != null) {
                 saveUrlToGallery(getContext(), localPath);
-                App.getInstance().showToast("保存图片成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.getInstance().showToast("保存图片失败");
-            }
-        }
-        if (bitmapRef != null && bitmapRef.get() != null) {
-            try {
-                saveBitmapToGallery(getContext(), bitmapRef.get());
-                App.getInstance().showToast("保存图片成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.getInstance().showToast("保存图片失败");
-            }
+            } else {
+                saveBitmapToGallery(getContext(), bitmap);
+            }
+            App.getInstance().showToast("保存图片成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.getInstance().showToast("保存图片失败");
         }
     }
 
@@ -137,7 +135,8 @@
     @Override
     public void showBitmap(Bitmap bitmap) {
         // Replaces any earlier bitmap in bitmapRef and swaps the progress bar and the large-image
-        // view for the PhotoView.
+        // view for the PhotoView. An earlier large image is no longer what saveImage should store.
+        localPath = null;
         bitmapRef = new WeakReference<Bitmap>(bitmap);
         progressBar.setVisibility(View.GONE);
         photoView.setImageBitmap(bitmapRef.get());
@@ -148,7 +147,8 @@
     @Override
     public void showOriginalBitmap(Bitmap bitmap) {
         // Uses the same display steps as showBitmap, so the new bitmap replaces whatever bitmapRef
-        // held before.
+        // held before, and the path of an earlier large image is dropped.
+        localPath = null;
         bitmapRef = new WeakReference<Bitmap>(bitmap);
         progressBar.setVisibility(View.GONE);
         photoView.setImageBitmap(bitmapRef.get());
